The transfer tests only show what happens to an upload that stops early: it is truncated or deleted. Nothing checks that an interrupted upload can be continued, even though the upload negotiates a start offset with the server. Nothing checks that an upload sending every announced byte leaves exactly that file behind, either. I want tests that pin down both. A partial upload should be picked up again on the same upload URL from the offset the server reports, once or several times, and end with the complete file. A complete upload should replace a longer existing file exactly.

Today the upload side of the transfer tests rests on one private helper, `upload(String path, byte[] data, int length)`. It asks the shared port for an upload URL through `createUploadURL2`, announcing the full data length with `OnFileExists.OVERWRITE`. It opens a `SeeFxUpload` on that URL and asserts that `negotiate(data.length, 1, false)` returns 0. Then it writes the first `length` bytes and closes. The comment on the close says the server keeps a partial upload for the caller to truncate or delete. The one test that uses the helper does exactly those two things and nothing else.

This leaves a gap. The helper treats the value returned by `negotiate` as a start offset, since it expects 0 for a new upload. A start offset only matters if a later upload on the same URL can get a non-zero one back. That is the resume path: the server tells the client how many bytes it already holds, and the client sends the rest. No test reaches it. No test sends all the announced bytes either, so nothing shows that a finished upload lands on disk byte for byte. Nothing shows that OVERWRITE leaves no stale tail from a longer file that was there before.

The current helper gets in the way of a resume test. It creates the URL inside itself and throws it away, and only the `SeeFxUpload` object comes back. To resume, a test needs the URL itself, so that it can open a second `SeeFxUpload` on it. I split the helper. A new `uploadUrl(path, size)` returns the `URL` that the port hands out. It keeps the comment about announcing the full length, because that is where the length is passed now. An overload `upload(URL url, byte[] data, int length)` does the opening, the zero-offset check, the write and the close. The existing `upload(String, byte[], int)` just chains the two, so `uploadIsTruncatedOrDeleted` calls it exactly as before and gets the same object back. Its truncate and delete checks stay untouched.

I considered letting the existing helper return the URL next to the upload, or giving it a flag for resuming. Neither is as clean. A holder type for two values is clutter in a test class. A flag would blur the assertion that a fresh upload starts at 0, which is worth keeping strict. A separate `resume(URL url, byte[] data, int offset, int length)` helper states the resume contract on its own. It opens a new `SeeFxUpload` on the same URL and asserts that `negotiate` returns the expected offset. It writes the bytes from that offset up to `length` and closes. The assertion mirrors the existing `assertEquals(0, upload.negotiate(...))`, with an `int` expected value. So it compiles the same way whether `negotiate` gives an `int` or a `long`.

Passing the expected offset instead of trusting whatever `negotiate` returns is deliberate. If the helper just wrote from the returned offset, the file would still come out right even if the server wrongly said 0 and the data was sent twice over the same range. The point of the test is that the server remembers how far the earlier upload got. So the offset has to be checked against a known number.

The first new test is the plain resume. It takes 150,000 random bytes and gets one URL for `/My Files/r.bin`. Through the URL overload it sends the first 50,000 bytes and closes. Then it resumes with offset 50,000 and length 150,000, which sends the remaining 100,000. It compares the file on disk with all the data. Under the present lines nothing like this runs. The nearest outcome is the truncate case, where `t.bin` holds only the first 70,000 of 200,000 bytes. Under the new lines `r.bin` must hold all 150,000 bytes in order.

The second resume test guards two edge cases. The first connection sends nothing at all: `upload(url, data, 0)` writes zero bytes after the zero-offset check. So the first resume must still be told 0 and not fail on an empty partial upload. Then three more connections follow. One sends from 0 to 40,000, the next from 40,000 to 90,000, and the last from 90,000 to 130,000. Each checks the offset the server reports before writing, so a server that only remembered the first stop, or added lengths wrongly, would fail on a named offset. It would not only fail at the final byte comparison.

The third test covers a complete upload over an existing file. I write 300,000 random bytes to `o.bin` first, then upload 120,000 different bytes to the same path with `length` equal to the full data length. The file must then equal the 120,000 bytes exactly. With the old file three hundred thousand bytes long, any leftover tail would show up as a length mismatch in `assertArrayEquals`. The two arrays come from `random(300_000)` and `random(120_000)`. Because `random` seeds with the size, they are different byte sequences, so even a wrong prefix would show.

I put that test before `uploadIsTruncatedOrDeleted`, since it is the simple case that the partial-upload tests build on. The two resume tests go after it, before the discovery test. Each test uses its own file name: `o.bin`, `r.bin` and `m.bin`. They share the user's folder with `d.bin`, `t.bin`, `x.bin` and `found.txt`, and no two tests may touch the same file in whatever order JUnit runs them. The discovery test already filters for its own name, so extra files do not disturb it.

Two comments need care. The comment above the close in the URL overload says the upload is closed after only the given number of bytes and the server keeps a partial upload. That stops being true when the helper is called with the full length. I reword it: when fewer bytes than announced are sent, the server keeps a partial upload for the caller to truncate, delete or resume, and when all are sent, the upload is complete. The header comment at the top of the class describes what the tests do. It now also says that partial uploads are resumed through a further `SeeFxUpload` on the same URL and that complete uploads are checked.

I rely on two things about the stand-in server that I cannot prove from this file alone. A second `SeeFxUpload` on the same upload URL is probably accepted and answered with the current byte count. Closing after the last announced byte probably completes the upload and writes the final file. Both follow from what the negotiation and partial-upload handling already imply, and the new tests are exactly what pins them down. If either assumption is wrong, the failure will say at which offset it went wrong.

Nothing outside the test class changes. No import is needed, since `URL`, `Files`, `SeeFxUpload`, `OnFileExists` and the assertions are already imported. The upload URL still announces the full data length with OVERWRITE and the `"test"` argument. The negotiate arguments `1` and `false` are carried over as they stand, so the requests match those the existing helper already makes.

@@ -3,7 +3,9 @@
  * shared JUnit temp folder. It creates one FileTransferService3 port that all tests share. Tests
  * write files straight into the user's folder on disk and get download or upload URLs through the
  * port. They then check the bytes moved by the download streams and by SeeFxUpload against the
- * files on disk. One test registers the server in the landscape configuration and reaches it
+ * files on disk. Partial uploads are truncated, deleted, or resumed through a further SeeFxUpload
+ * on the same upload URL, and complete uploads are checked to replace an existing file exactly.
+ * One test registers the server in the landscape configuration and reaches it
  * through a discovery URI. The server is stopped once, after all tests.
  */
 package com.galneria.portal.seefx.api;
@@ -151,6 +153,16 @@
   }
 
   @Test
+  void completeUploadReplacesALongerFile() throws Exception {
+    // The existing file is longer than the upload, so a tail left over from it would show.
+    Files.write(files.resolve("o.bin"), random(300_000));
+    byte[] data = random(120_000);
+    // All announced bytes are sent, so closing completes the upload.
+    upload("/My Files/o.bin", data, data.length);
+    assertArrayEquals(data, Files.readAllBytes(files.resolve("o.bin")));
+  }
+
+  @Test
   void uploadIsTruncatedOrDeleted() throws Exception {
     byte[] data = random(200_000);
     // Sends 70,000 of the 200,000 announced bytes and then truncates to that length, so the file
@@ -163,6 +175,31 @@
     // After delete, the upload can no longer be negotiated, and no file is left behind.
     assertThrows(IOException.class, () -> deleted.negotiate(data.length, 1, false));
     assertFalse(Files.exists(files.resolve("x.bin")));
+  }
+
+  @Test
+  void interruptedUploadIsResumedFromTheNegotiatedOffset() throws Exception {
+    byte[] data = random(150_000);
+    URL url = uploadUrl("/My Files/r.bin", data.length);
+    // The first upload stops after 50,000 of the 150,000 announced bytes.
+    upload(url, data, 50_000);
+    // A second upload on the same URL is told by the server to start at 50,000 and sends the
+    // remaining 100,000 bytes.
+    resume(url, data, 50_000, data.length);
+    assertArrayEquals(data, Files.readAllBytes(files.resolve("r.bin")));
+  }
+
+  @Test
+  void uploadIsResumedMoreThanOnce() throws Exception {
+    byte[] data = random(130_000);
+    URL url = uploadUrl("/My Files/m.bin", data.length);
+    // The first upload sends nothing, so the first resume must still be told to start at 0.
+    upload(url, data, 0);
+    // Each further upload checks that the server remembers where the one before it stopped.
+    resume(url, data, 0, 40_000);
+    resume(url, data, 40_000, 90_000);
+    resume(url, data, 90_000, data.length);
+    assertArrayEquals(data, Files.readAllBytes(files.resolve("m.bin")));
   }
 
   @Test
@@ -191,16 +228,37 @@
 
   /** Sends the first bytes of the data to a new upload and closes it. */
   private static SeeFxUpload upload(String path, byte[] data, int length) throws Exception {
+    return upload(uploadUrl(path, data.length), data, length);
+  }
+
+  /** Asks the port for an upload URL that announces the given size and overwrites an existing file. */
+  private static URL uploadUrl(String path, int size) throws Exception {
     // The size passed is the full data length, even when fewer bytes are sent afterwards.
-    URL url = new URL(port.createUploadURL2(path, data.length, OnFileExists.OVERWRITE, "test", null).getURL().getURL());
+    return new URL(port.createUploadURL2(path, size, OnFileExists.OVERWRITE, "test", null).getURL().getURL());
+  }
+
+  /** Sends the first bytes of the data to a new upload on the given upload URL and closes it. */
+  private static SeeFxUpload upload(URL url, byte[] data, int length) throws Exception {
     SeeFxUpload upload = new SeeFxUpload(url, AUTH, false);
     // A new upload negotiates a start offset of 0.
     assertEquals(0, upload.negotiate(data.length, 1, false));
     upload.write(data, 0, length);
-    // Closed after only the given number of bytes, so the server keeps a partial upload for the
-    // caller to truncate or delete.
+    // When fewer bytes than announced are sent, the server keeps a partial upload for the caller
+    // to truncate, delete or resume; when all are sent, the upload is complete.
     upload.close();
     return upload;
+  }
+
+  /**
+   * Opens a further upload on the URL of an earlier one, checks that the server reports the given
+   * offset, and sends the data from there up to the given length before closing it.
+   */
+  private static void resume(URL url, byte[] data, int offset, int length) throws Exception {
+    SeeFxUpload upload = new SeeFxUpload(url, AUTH, false);
+    // The server reports how many bytes it already holds, and sending starts there.
+    assertEquals(offset, upload.negotiate(data.length, 1, false));
+    upload.write(data, offset, length - offset);
+    upload.close();
   }
 
   private static byte[] random(int size) {
